When a manager moves to another ad unit while a load is still running, or a second load is forced before the first finishes, the late result is treated as belonging to the current one. An ad can be cached and announced under the wrong unit id, an old failure can end a newer load's in-flight state, and timing, paid and impression logs can describe the wrong ad or go missing. Each result should count only for the load and unit it came from. Ads for an abandoned unit should be destroyed quietly, and the new unit should get its own load.

The trouble starts with what the callbacks read. One loaded listener and one ad listener are built when the manager is constructed, and they take adUnitId, nativeAd and loadStartTime from the manager when they fire. Those values describe the manager at that moment, not the load that is answering. While there is one load and one unit id the two agree. Once a second load starts or the id changes, they can part.

The id does change under a live manager. getOrCreateInstance simply assigns the caller's id to an existing manager, and setAdUnitId does it more thoroughly. NativeView passes a placement and an ad id to getOrCreateInstance, and MainActivity pairs a slot string with an id obtained from a helper. So one placement meeting two ids is probably a normal event, not a misuse.

Take cache key "home" with a load running for "unit-a", and suppose setAdUnitId then passes "unit-b". The present code clears loading and builds new listeners, but the old loader still holds the old ones. When its ad arrives, the callback stores it in nativeAd, calls recordWithDelay for "unit-b" with at least 300000 ms, and sends LoadEvent "home", "unit-b", 2. An ad from "unit-a" now passes as a cached "unit-b" ad. Rebuilding the listeners does not help, because both pairs read the same manager fields.

The same switch through getOrCreateInstance is worse in one way, since it leaves loading true and the held ad in place. By the field's own description, an unforced request is ignored while loading is true, so the request for "unit-b" goes nowhere and the "unit-a" ad stands in for it. If I only rejected the late ad, "unit-b" could be left with nothing at all. The switch therefore has to forget the running load as well.

Two loads for the same unit also collide. Say the first starts at clock value 1000 and a forced one starts at 4000. The second overwrites loadStartTime, so when the first fails at 5000 the logged time is 1000 ms instead of 4000. That failure also sets loading to false and sends status 4 while the second load is still running, which invites a third.

My answer is to give every load an object of its own, LoadAttempt, holding the unit id and start time it began with, its two listeners and the ad it received. requestAd creates one, passes it to initListeners and builds the AdLoader from it. The callbacks then read attempt.adUnitId and attempt.elapsedMillis(). In the example above the first load reports 4000 ms whatever started later.

I considered a plain counter compared in each callback. It would tell a stale result from a current one, but not which unit or start time the stale one had, and the logs need both. It would also serve badly for clicks, impressions and closes, which legitimately arrive for an ad after a newer load has begun. Those must be attributed correctly, not discarded. An object captured by the listeners covers both needs.

currentAttempt marks the load started last, and finishAttempt clears loading and pendingLoad only for that one. A failure from any other load is still logged, under its own id and time, but sends no status 4, because the newer load will deliver its own answer. That is a change listeners can notice, and it is the wanted one: a failure should mean that nothing newer is on its way.

For a success I am more lenient. If an overtaken load brings an ad for the unit the manager still wants, the ad is perfectly usable, so it is stored and status 2 goes out as it does today; only loading stays true for the newer load. If the unit differs, the ad's timing is logged and the ad is destroyed, with no cache record and no event. In the "home" example, "unit-b" then hears only about loads made for "unit-b".

Both ways of changing the id go through switchAdUnit, which sets the id, drops the held ad, forgets the current attempt and clears loading. setAdUnitId still destroys the held ad first. getOrCreateInstance does not, since some view may still be showing it and destroying it would blank that view. The cost is that the manager no longer tracks that ad, the same treatment an opened ad already gets. Callers who switch ids this way can now see a new load start where the request used to be swallowed.

The paid logging has a related gap. recordPaidEvent takes the response info, icon, headline and body from the manager's field and only the adapter name from the paid ad. onAdOpened sets that field to null, so a payment arriving after an open and before the next ad throws on the first statement, and the revenue calls below it never run. If a newer ad is already held, its details are logged for the older ad's payment. Reading everything from the paid ad closes both cases.

onAdImpression and onAdOpened get the same treatment through attempt.ad. The impression is recorded in the cache policy against the unit that was actually seen, and CloseEvent and OpenEvent carry the id of the ad concerned. On open, the manager gives up its held ad only if that is the one opened; today it would also throw away a newer, unseen one. The forced reload afterwards stays. One side effect is that a second open of the same ad is now logged as a show, where before the null field made the logging throw.

An exception while starting a load is still caught in requestAd. The attempt is already current by then, so an older load that later fails would stay silent towards listeners, though its success would be accepted. I accept that: it needs two failures in a row, and the new order keeps an attempt current before any callback for it can fire.

Tests should capture the listeners of each load and fire them out of order. A "unit-a" ad delivered after a switch to "unit-b" must be destroyed, leave no held ad and send nothing. An older failure during a newer load must leave loading true and send no status 4. An older success for the same unit must still be stored with status 2. A payment after an open must reach the revenue calls, and the logged times for starts at 1000 and 4000 must stay separate.

@@ -3,8 +3,9 @@
  * under an expiry policy and posts load, open and close results as events on the RxBus. Callers
  * get a manager from getOrCreateInstance and then call loadAd, loadNow, refreshAd or resumeLoad,
  * and each of these ends in requestAd. requestAd either reports the cached ad that is still valid
- * or starts a new load. The two listeners write their results back into the shared fields
- * nativeAd, loading and pendingLoad, and they log timing and revenue through AdEventLogger. If the
+ * or starts a new load. Each load has its own two listeners. They write results that still count
+ * back into the shared fields nativeAd, loading and pendingLoad, and they log timing and revenue
+ * through AdEventLogger. If the
  * SDK is not ready when a manager is built, a StateEvent subscription replays a pending request on
  * the first event that arrives.
  */
@@ -70,7 +71,7 @@
     private ExpiringKeys<String> cachePolicy;
 
     /**
-     * True from the moment a load starts until its success or failure callback, or until an
+     * True from the start of the latest load until its success or failure callback, or until an
      * exception is thrown while starting it. While it is true, requests that are not forced are
      * ignored.
      */
@@ -80,17 +81,37 @@
      * onAdOpened turn it back on.
      */
     private boolean dispatchEnabled = true;
-    private long loadStartTime = 0;
+    /**
+     * The load started last, or null once the ad unit id has changed. Only this load clears
+     * loading and pendingLoad or reports a failure.
+     */
+    private LoadAttempt currentAttempt = null;
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
-    private NativeAd.OnNativeAdLoadedListener loadedListener;
-    private AdListener adListener;
+    /**
+     * One load with the ad unit id and start time it began with, its listeners and its ad.
+     */
+    private static final class LoadAttempt {
+        private final String adUnitId;
+        private final long startTime = System.currentTimeMillis();
+        private NativeAd.OnNativeAdLoadedListener loadedListener;
+        private AdListener adListener;
+        private NativeAd ad = null;
+
+        private LoadAttempt(String adUnitId) {
+            this.adUnitId = adUnitId;
+        }
+
+        private long elapsedMillis() {
+            return System.currentTimeMillis() - startTime;
+        }
+    }
 
     /**
      * Set at the very start of every requestAd call, before any check. A request refused because
      * the SDK was not ready is therefore still marked, so onEventReceived can retry it. It is
-     * cleared when a load succeeds or fails.
+     * cleared when the latest load succeeds or fails.
      */
     private boolean pendingLoad = false;
 
@@ -98,7 +119,6 @@
         this.cacheKey = cacheKey;
         this.adUnitId = adUnitId;
         this.cachePolicy = cachePolicy;
-        initListeners();
         // The StateEvent subscription exists only when the SDK is not ready at construction.
         if (!AdConfig.isMobileAdsReady()) {
             if (subscription == null || subscription.isDisposed()) {
@@ -109,24 +129,36 @@
         }
     }
 
-    private void initListeners() {
-        loadedListener = new NativeAd.OnNativeAdLoadedListener() {
-
-            // Logs paid and revenue events for each paid callback. The response info, icon,
-            // headline and body come from the manager's current nativeAd field, while the adapter
-            // class name comes from the ad passed in. If the field has since been cleared, the
-            // exception is caught and printed.
-            private void recordPaidEvent(NativeAd nativeAd, AdValue adValue) {
+    /**
+     * Clears the in-flight state when the given load is the latest one, and returns whether it is.
+     * A load that was overtaken leaves the state to the newer load.
+     */
+    private boolean finishAttempt(LoadAttempt attempt) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+        loading = false;
+        pendingLoad = false;
+        return true;
+    }
+
+    private void initListeners(LoadAttempt attempt) {
+        attempt.loadedListener = new NativeAd.OnNativeAdLoadedListener() {
+
+            // Logs paid and revenue events for each paid callback. All ad details come from the ad
+            // that was paid for, and the ad unit id comes from its load, so neither a newer ad nor
+            // a cleared nativeAd field affects them.
+            private void recordPaidEvent(NativeAd paidAd, AdValue adValue) {
                 try {
-                    AdEventLogger.logPaidEvent(NativeAdManager.this.nativeAd.getResponseInfo(),
+                    AdEventLogger.logPaidEvent(paidAd.getResponseInfo(),
                             StringFogHelper.decode("", ""),
-                            NativeAdManager.this.cacheKey, NativeAdManager.this.adUnitId,
+                            NativeAdManager.this.cacheKey, attempt.adUnitId,
                             NativeAdManager.this.tag, adValue);
-                    AdEventLogger.logPaidRevenue(adValue, nativeAd.getResponseInfo() == null ? StringFogHelper.decode("", "") : nativeAd.getResponseInfo().getMediationAdapterClassName());
+                    AdEventLogger.logPaidRevenue(adValue, paidAd.getResponseInfo() == null ? StringFogHelper.decode("", "") : paidAd.getResponseInfo().getMediationAdapterClassName());
                     AdEventLogger.recordRevenue(adValue, 0.0);
-                    String iconUrl = (NativeAdManager.this.nativeAd.getIcon() != null && NativeAdManager.this.nativeAd.getIcon().getUri() != null) ? NativeAdManager.this.nativeAd.getIcon().getUri().toString() : null;
-                    String title = NativeAdManager.this.nativeAd.getHeadline();
-                    String desc = NativeAdManager.this.nativeAd.getBody();
+                    String iconUrl = (paidAd.getIcon() != null && paidAd.getIcon().getUri() != null) ? paidAd.getIcon().getUri().toString() : null;
+                    String title = paidAd.getHeadline();
+                    String desc = paidAd.getBody();
                     // Only paid values of at least 380000 micros also log the creative's icon URL,
                     // headline and body.
                     if (adValue.getValueMicros() >= 380000L) {
@@ -157,28 +189,33 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                loading = false;
-                pendingLoad = false;
-                nativeAd = nativeAd1;
+                finishAttempt(attempt);
+                attempt.ad = nativeAd1;
                 try {
-                    long loadTime = System.currentTimeMillis() - loadStartTime;
-                    AdEventLogger.logTimedAdEvent(nativeAd.getResponseInfo(), StringFogHelper.decode("", ""), cacheKey, adUnitId, loadTime);
+                    AdEventLogger.logTimedAdEvent(nativeAd1.getResponseInfo(), StringFogHelper.decode("", ""), cacheKey, attempt.adUnitId, attempt.elapsedMillis());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The paid listener captures nativeAd1, so the adapter name it logs comes from the
-                // ad that produced the payment.
+                // The manager moved to another ad unit while this load was running, so the ad must
+                // not be cached or announced under the new id.
+                if (!Objects.equals(attempt.adUnitId, adUnitId)) {
+                    nativeAd1.destroy();
+                    return;
+                }
+                nativeAd = nativeAd1;
+                // The paid listener captures nativeAd1, so everything it logs comes from the ad
+                // that produced the payment.
                 nativeAd.setOnPaidEventListener(adValue -> recordPaidEvent(nativeAd1, adValue));
                 // The cache lifetime is never shorter than 300000 ms. For example, an expiry of
                 // 60000 gives 300000, and an expiry of 900000 stays 900000.
                 long cacheTime = Math.max(getExpireTime(), 300000L);
-                cachePolicy.recordWithDelay(adUnitId, cacheTime);
+                cachePolicy.recordWithDelay(attempt.adUnitId, cacheTime);
                 // Status 2 is posted after a 100 ms delay, and only if dispatch is enabled.
-                dispatchDelayed(LoadEvent.create(cacheKey, adUnitId, 2));
+                dispatchDelayed(LoadEvent.create(cacheKey, attempt.adUnitId, 2));
             }
         };
 
-        adListener = new AdListener() {
+        attempt.adListener = new AdListener() {
 
             @Override
             public void onAdClicked() {
@@ -190,7 +227,7 @@
             public void onAdClosed() {
                 // Posts a CloseEvent carrying only the ad unit id.
                 super.onAdClosed();
-                dispatchDelayed(CloseEvent.create(adUnitId));
+                dispatchDelayed(CloseEvent.create(attempt.adUnitId));
                 DebugLog.logInfoTagged(StringFogHelper.decode("", ""),
                         StringFogHelper.decode("", "") + cacheKey + StringFogHelper.decode("", "") + tag);
             }
@@ -198,17 +235,18 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // Clearing both flags lets the next non-forced requestAd start a new load instead
-                // of returning early.
-                loading = false;
-                pendingLoad = false;
+                // When this is the latest load, clearing the in-flight state lets the next
+                // non-forced requestAd start a new load instead of returning early.
+                boolean latest = finishAttempt(attempt);
                 DebugLog.logInfoTagged(StringFogHelper.decode("", ""),
                         StringFogHelper.decode("", "") + cacheKey + StringFogHelper.decode("", "") + tag + StringFogHelper.decode("", "") + loadAdError.getMessage());
-                // Status 4 is the failure counterpart of the status 2 posted on success.
-                dispatchDelayed(LoadEvent.create(cacheKey, adUnitId, 4));
+                // Status 4 is the failure counterpart of the status 2 posted on success. A load
+                // that was overtaken or abandoned does not post it.
+                if (latest) {
+                    dispatchDelayed(LoadEvent.create(cacheKey, attempt.adUnitId, 4));
+                }
                 try {
-                    long loadTime = System.currentTimeMillis() - loadStartTime;
-                    AdEventLogger.logTimedIndexedEvent(StringFogHelper.decode("", ""), cacheKey, adUnitId, loadAdError.getCode(), loadTime);
+                    AdEventLogger.logTimedIndexedEvent(StringFogHelper.decode("", ""), cacheKey, attempt.adUnitId, loadAdError.getCode(), attempt.elapsedMillis());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -218,11 +256,11 @@
             public void onAdImpression() {
                 // Records the impression for this ad unit in the cache policy, which isExpired and
                 // isAdValid later consult.
-                cachePolicy.record(adUnitId);
+                cachePolicy.record(attempt.adUnitId);
                 DebugLog.logInfoTagged(StringFogHelper.decode("", ""),
                         StringFogHelper.decode("", "") + cacheKey + StringFogHelper.decode("", "") + tag);
                 try {
-                    AdEventLogger.logAdEventWithImpression(nativeAd.getResponseInfo(), StringFogHelper.decode("", ""), cacheKey, adUnitId, NativeAdManager.this.tag);
+                    AdEventLogger.logAdEventWithImpression(attempt.ad.getResponseInfo(), StringFogHelper.decode("", ""), cacheKey, attempt.adUnitId, NativeAdManager.this.tag);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -239,16 +277,18 @@
                 DebugLog.logInfoTagged(StringFogHelper.decode("", ""),
                         StringFogHelper.decode("", "") + cacheKey + StringFogHelper.decode("", "") + tag);
                 try {
-                    AdEventLogger.logAdShow(nativeAd.getResponseInfo(), StringFogHelper.decode("", ""), cacheKey, adUnitId, NativeAdManager.this.tag);
+                    AdEventLogger.logAdShow(attempt.ad.getResponseInfo(), StringFogHelper.decode("", ""), cacheKey, attempt.adUnitId, NativeAdManager.this.tag);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The shown ad is released from the manager without calling destroy, dispatch is
-                // re-enabled so the OpenEvent and the reload's result get posted, and a forced
-                // request then replaces the ad.
-                nativeAd = null;
+                // The opened ad is released from the manager without calling destroy, while a newer
+                // ad that is already held stays. Dispatch is re-enabled so the OpenEvent and the
+                // reload's result get posted, and a forced request then brings the next ad.
+                if (nativeAd == attempt.ad) {
+                    nativeAd = null;
+                }
                 dispatchEnabled = true;
-                dispatchDelayed(OpenEvent.create(adUnitId));
+                dispatchDelayed(OpenEvent.create(attempt.adUnitId));
                 requestAd(true);
             }
         };
@@ -366,7 +406,8 @@
         }
         NativeAdManager manager = instances.get(key);
         if (!Objects.equals(adUnitId, manager.adUnitId)) {
-            manager.adUnitId = adUnitId;
+            // The held ad may still be on screen, so it is dropped here without being destroyed.
+            manager.switchAdUnit(adUnitId);
         }
         ExpiringKeys<String> oldCache = manager.cachePolicy;
         if (oldCache != null && cachePolicy != null) {
@@ -444,12 +485,14 @@
                 dispatchDelayed(new LoadEvent(cacheKey, adUnitId, 1));
                 return;
             }
-            loadStartTime = System.currentTimeMillis();
-            // Each load builds a new AdLoader from the current context and listeners, with video
-            // ads starting muted.
-            adLoader = new AdLoader.Builder(getContext(), adUnitId)
-                    .forNativeAd(loadedListener)
-                    .withAdListener(adListener)
+            LoadAttempt attempt = new LoadAttempt(adUnitId);
+            initListeners(attempt);
+            currentAttempt = attempt;
+            // Each load builds a new AdLoader from the current context and the attempt's own
+            // listeners, with video ads starting muted.
+            adLoader = new AdLoader.Builder(getContext(), attempt.adUnitId)
+                    .forNativeAd(attempt.loadedListener)
+                    .withAdListener(attempt.adListener)
 
                     .withNativeAdOptions(new NativeAdOptions.Builder()
                             .setVideoOptions(new VideoOptions.Builder()
@@ -494,8 +537,19 @@
     }
 
     /**
-     * A null id or the same id is ignored. A new id destroys the held ad, clears loading so the
-     * next request goes ahead, and rebuilds the listeners that later loaders will use.
+     * Moves the manager to another ad unit. The held ad and the running load belong to the old id,
+     * so both are forgotten and the next request for the new id goes ahead.
+     */
+    private void switchAdUnit(String adUnitId) {
+        this.adUnitId = adUnitId;
+        nativeAd = null;
+        currentAttempt = null;
+        loading = false;
+    }
+
+    /**
+     * A null id or the same id is ignored. A new id destroys the held ad and abandons the running
+     * load, whose ad is destroyed if it still arrives.
      */
     public void setAdUnitId(String adUnitId) {
         if (adUnitId == null) {
@@ -504,13 +558,10 @@
         if (ObjectsCompat.equals(this.adUnitId, adUnitId)) {
             return;
         }
-        this.adUnitId = adUnitId;
         if (nativeAd != null) {
             nativeAd.destroy();
-            nativeAd = null;
-        }
-        loading = false;
-        initListeners();
+        }
+        switchAdUnit(adUnitId);
     }
 
     /**
